The creator's resend-on-failure behaviour is only partly pinned down. When every attempt fails, the network-failure case stops the server, so no attempt is ever recorded. Nothing shows that the creator actually resent the request, or that each resend was the same request. The server can drop only the first request, so recovery after more than one failed attempt is never tried. Loading more history and a 200 answer whose body is not JSON have no cases of their own. Cover these so the creator's behaviour is fixed down.

Today the local server's handler can misbehave in one way only. When the dropFirst flag is set, the first request it records is closed without any response, and every later request gets the answer template. Two tests use this: retryResendsTheFailedRequest and retryCarriesANewAuth. Both need exactly one dropped request, and both then check what the resend looks like.

The case where the creator gives up is tested differently. networkFailureReachesTheFailureBranchAfterRetries stops the server before the request, so every connection is refused. The test then checks that a failure carrying an IOException reaches the view. The test name promises "after retries", but nothing in the test can see a retry. A refused connection never reaches the handler, so queries stays empty. A creator that gave up after the first attempt would pass this test just as well as one that resent the request several times. That is the gap I want to close first.

To count attempts, the server has to accept every connection and answer none of them. The handler already does exactly that for the first request. So the natural move is to turn the single boolean into a count of leading requests to drop, not to add a second drop-everything switch beside it. With a count, "drop the first one" becomes a count of 1, "drop everything" becomes Integer.MAX_VALUE, and "drop two and answer the third" comes for free. The condition changes from dropFirst && queries.size() == 1 to queries.size() <= drops. That works because queries is appended to before the check, so its size is the 1-based position of the request being handled. Under the new field the default is 0, so size <= 0 is never true and nothing is dropped. That matches the old default of false.

Checking the mapping: with drops = 1, the first request sees size 1 and is dropped, and the second sees size 2 and is answered. That is the same as dropFirst = true. With drops = 2, requests one and two are closed and request three is answered. With drops = Integer.MAX_VALUE, no request can reach the answer. In that test the answer template is never used, but I still set it, so a handler that did reach the answer would not fail on a null template and hide the real problem.

The short sleep before the close stays as it is. Its comment says it exists so that a new auth is made in a later millisecond. That matters to the auth test, and it is harmless for the others. The two existing tests change only from dropFirst = true to drops = 1. The header comment and the handler comment that describe "the first one" and "a size of 1" must be rewritten to describe a count, because otherwise they become false.

The first new case sets drops to Integer.MAX_VALUE and makes an ordinary history-list request. It then requires three things. The view must get a failure. The exception must be an IOException, which is what a closed exchange produces on the client. And more than one query must have been recorded. I use "more than one" and not an exact number, because the resend limit lives in the creator, and this test should not fail just because that limit is tuned. Every recorded query must also be the same request. I compare the path before the "?" with that of the first query, and I check that each carries size=10 and order=desc, the parameters the success test already expects from getHistoryResult. I do not compare whole query strings, because retryCarriesANewAuth shows that the auth parameter may differ between attempts. A small helper that cuts a recorded query at its "?" keeps that comparison readable. It is safe because the handler always records path + "?" + query, so the "?" is always there.

The await() helper already requires exactly one change. So this case also pins down that the creator reports the failure once, after its resends are spent, and not once per failed attempt. The resends are counted after that single failure has arrived, so a slow final attempt cannot make the count come up short.

The second new case drops two requests and expects success. Its answer copies the cursor, so the data must come back with the empty cursor that getHistoryResult("") sends. The retry test already relies on history-list requests carrying an empty cursor parameter, so that expectation is consistent. The case also requires exactly three recorded queries: two dropped and one answered, and no further request after the success. This assumes the creator allows at least two resends, which the plural in the existing network-failure test name suggests. If the limit turns out to be one, this case fails, and that is what I want it to report.

The third new case covers loadMoreHistory on its own. Today it appears only inside the retry test, mixed with a history-list request and with the first request dropped. Alone, it should arrive under a type other than "history-list", succeed, and carry c9 both in what the server received and in the data it answered with. Take the query "size=10&cursor=c9". The handler's pattern reduces it to "c9", so the data's cursor is "c9". If the creator forgot the cursor, the pattern would not match and the whole query would come back as the cursor. The assertion would then fail with the query as the difference, which is easy to read.

The fourth new case sends status 200 with a body that is not JSON at all. The existing failure cases cover a JSON code of 500 and an HTTP status of 503. Nothing checks that an answer the creator cannot parse goes to the failure branch and not to a success with empty data. serve() builds Retrofit without any converter, so the creator probably parses the body itself. That is exactly why this path deserves its own check.

I considered simply restarting the server inside the network-failure test after a delay, so that a later attempt could reach it. That would tie the test to the creator's back-off timing and make it flaky. The drop count depends only on the order of requests. I also considered recording request bodies to check what the history upload sends. But the body's encoding belongs to ApiService, and guessing it would make a brittle test. That stays out of scope.

One concurrency point: queries is written on the server's handler thread and read on the test thread. It is already a copy-on-write list, so reading its size and iterating it after await() is safe. The drops field is set before the request is made, just as dropFirst was, so the handler sees the value the test assigned.

Nothing that existing tests assert becomes looser. The four original failure and success cases are untouched. The two retry tests keep their exact behaviour through drops = 1. All new checks add coverage of the resend count, the identity of resent requests, recovery after repeated failure, the load-more path and unparseable bodies.

@@ -4,8 +4,8 @@
  * test registers itself as a ViewListener on its own Store. serve() points a creator's Retrofit
  * service at the local server and subscribes that store to the creator's dispatcher. await() then
  * pumps the main Looper until a change arrives. The server's handler records every request, can
- * drop the first one to force a retry, and copies the request's cursor into the answer. Each test
- * sets answer, status and dropFirst before it makes its request.
+ * drop a number of leading requests to force retries, and copies the request's cursor into the
+ * answer. Each test sets answer, status and drops before it makes its request.
  */
 package com.prirora.v.flux.action;
 
@@ -80,10 +80,11 @@
      */
     private String answer;
     /**
-     * When set, the first request is closed without any response, so the client sees an
-     * IOException and the creator has to resend it.
-     */
-    private boolean dropFirst;
+     * How many of the first requests are closed without any response, so the client sees an
+     * IOException for each and the creator has to resend. 0 drops nothing, Integer.MAX_VALUE drops
+     * every request.
+     */
+    private int drops;
     /**
      * JUnit makes a new instance for each test, so every test starts at 200 unless it assigns
      * another status, as the 503 test does.
@@ -103,9 +104,9 @@
                 // Stores path plus query, for example "/x?size=10&order=desc", so tests can check
                 // parameters and compare the first request with its retry.
                 queries.add(exchange.getRequestURI().getPath() + "?" + query);
-                // A size of 1 means that the request just recorded is the first one the server has
-                // seen.
-                if (dropFirst && queries.size() == 1) {
+                // The request was just recorded, so the size is its 1-based position among all
+                // requests the server has seen; the first drops of them are not answered.
+                if (queries.size() <= drops) {
                     // a new auth is made in a later millisecond
                     try { Thread.sleep(5); } catch (InterruptedException e) { }
                     // Closing the exchange before any headers are sent ends the connection with no
@@ -190,6 +191,65 @@
     }
 
     /**
+     * A server that takes every request and answers none makes the creator resend it; once the
+     * resends are spent, a single failure reaches the view.
+     */
+    @Test
+    public void droppedRequestsReachTheFailureBranchAfterResends() throws Exception {
+        answer = "{\"code\":200,\"data\":{}}";
+        // No request is ever answered, so each attempt ends in an IOException.
+        drops = Integer.MAX_VALUE;
+        AbstractModel<History> model = request(creator(server.getAddress().getPort()));
+        assertTrue(AbstractModel.isFailure(model));
+        assertTrue(model.getException() instanceof IOException);
+        // Unlike a refused connection, every attempt reaches the server here, so the resends can
+        // be counted: the first request and at least one resend.
+        assertTrue(queries.toString(), queries.size() > 1);
+        String path = path(queries.get(0));
+        for (String query : queries) {
+            // Each resend is the same history-list request, to the same path with the same
+            // parameters; only the auth may differ between attempts.
+            assertEquals(query, path, path(query));
+            assertTrue(query, query.contains("size=10") && query.contains("order=desc"));
+        }
+    }
+
+    /** A request dropped twice is still answered through its second resend. */
+    @Test
+    public void secondResendStillReachesTheSuccessBranch() throws Exception {
+        answer = "{\"code\":200,\"data\":{\"cursor\":\"CURSOR\"}}";
+        drops = 2;
+        AbstractModel<History> model = request(creator(server.getAddress().getPort()));
+        assertFalse(AbstractModel.isFailure(model));
+        assertEquals("", model.getData().getCursor());
+        // Two dropped attempts and the one answered; no request follows the success.
+        assertEquals(queries.toString(), 3, queries.size());
+    }
+
+    /** A load-more request sends its cursor, and its answer comes under a type of its own. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loadMoreSendsItsCursorAndAnswersUnderItsOwnType() throws Exception {
+        answer = "{\"code\":200,\"data\":{\"cursor\":\"CURSOR\"}}";
+        HistoryActionCreator creator = creator(server.getAddress().getPort());
+        creator.loadMoreHistory("c9");
+        StoreChange change = await();
+        assertNotEquals("history-list", change.getRxActionType());
+        AbstractModel<History> model = (AbstractModel<History>) change.getData();
+        assertFalse(AbstractModel.isFailure(model));
+        assertEquals("c9", model.getData().getCursor());
+        assertTrue(queries.get(0), queries.get(0).contains("cursor=c9"));
+    }
+
+    /** A code-200 answer whose body is not JSON reaches the failure branch, not the success one. */
+    @Test
+    public void unreadableBodyReachesTheFailureBranch() throws Exception {
+        answer = "busy";
+        AbstractModel<History> model = request(creator(server.getAddress().getPort()));
+        assertTrue(AbstractModel.isFailure(model));
+    }
+
+    /**
      * A failed request is resent, not the creator's latest one: its answer comes under its own
      * type with its own data.
      */
@@ -199,7 +259,7 @@
         // The cursor is copied from each request, so every answer carries the cursor of the
         // request it answers.
         answer = "{\"code\":200,\"data\":{\"cursor\":\"CURSOR\"}}";
-        dropFirst = true;
+        drops = 1;
         HistoryActionCreator creator = creator(server.getAddress().getPort());
         // Two requests of different types are sent back to back; only the first one is dropped by
         // the server.
@@ -226,7 +286,7 @@
     @Test
     public void retryCarriesANewAuth() throws Exception {
         answer = "{\"code\":200,\"data\":{}}";
-        dropFirst = true;
+        drops = 1;
         // The server and current time in Global are set before the request, and the server time is
         // cleared in the finally block, so later tests start without it.
         Global.getDefault().setServerTime("1000000");
@@ -311,6 +371,11 @@
         return (AbstractModel<History>) change.getData();
     }
 
+    /** The path part of a recorded query: everything before the "?" the handler puts after it. */
+    private static String path(String query) {
+        return query.substring(0, query.indexOf('?'));
+    }
+
     private StoreChange await() throws InterruptedException {
         // Polls every 20 ms for at most 20 seconds. Idling the main Looper runs the delivery that
         // calls onStoreChanged.
